The settings pages can only be changed by tapping the tab strip at the top of the screen. A sideways swipe over a page does nothing, although that is what people expect from a tabbed screen, and on a tall phone the strip is hard to reach with one hand. Let a clear horizontal swipe over the content move to the neighbouring tab, following the reading direction in right-to-left layouts and stopping at the first and last tab. Vertical scrolling, taps, seek bars and anything else that scrolls sideways must keep working, and tapping tabs must behave as it does now.

The content area under the tab strip is a plain FrameLayout that stacks the pages, and show() makes exactly one of them visible. The selection listener on the TabLayout calls show(tab.position), and nothing in the frame looks at touches. A finger dragged sideways across a page therefore has no effect on the selection, and the strip is the only control that changes it.

The activity builds this screen with three or four pages, depending on whether it adds the common one, so moving between neighbours is a frequent action. The strip sits at the top, the far end of the screen from the thumb. A swipe over the content is the natural second route.

The obvious alternative is a ViewPager2 with a mediator for the tabs. I decide against it because callers receive a LinearLayout from page() and fill it directly, while ViewPager2 wants an adapter that creates its pages, and it would bring in another library. Replacing the container would also disturb the visibility switching in show(), which works. A small FrameLayout subclass that recognises the gesture leaves the pages where they are.

The swipe should end in the same place as a tap. The frame works out a step of one forwards or backwards and asks the TabLayout for the tab at that position, then selects it. The existing listener then calls show() as it does for a tap, so the indicator and the visible page cannot disagree. I want no second path that toggles visibility by itself.

The ends come almost free this way. getTabAt returns null for a position outside the strip, so a backward swipe on position 0 asks for -1 and selects nothing, and a forward swipe on the last tab does the same. I do not wrap around, because jumping from the last page to the first would be surprising in a settings screen.

Deciding what counts as a swipe is the delicate part. The frame watches events in onInterceptTouchEvent and takes the gesture only when the horizontal distance exceeds scaledPagingTouchSlop and is more than twice the vertical distance. If the vertical distance passes the slop first, it gives up for the rest of that gesture. Once it does take over, the child that had the touch receives a cancel, so a button under the finger does not also fire a click.

Taking the gesture is not yet switching. On release the finger must be at least 64 dp away from where it went down, otherwise the page stays. This lets someone change their mind by sliding back, and it keeps a small sideways twitch from moving the screen. The cost is that a very short, fast flick does not count. I accept that, since measuring velocity adds more machinery than this screen seems to need.

Take a density of 2.75 and suppose the paging slop is 44 pixels. A finger goes down at (800, 900) on tab 1 of a left-to-right layout and moves to (740, 910). Today the plain frame ignores this and tab 1 stays selected wherever the finger lifts. With the new frame the distances are 60 and 10, which passes both tests, so it takes the gesture. If the finger lifts at x = 600, the offset is -200, beyond the 176 pixels that 64 dp amounts to, and tab 2 is selected. If it lifts at x = 700, the offset is only -100 and tab 1 stays.

Now a scroll from the same starting point, with the finger moving to (790, 960). The horizontal distance is 10 and the vertical one 60, so the swipe test fails and the vertical test rules out a swipe until the next touch. The page under the finger keeps the gesture. A NestedScrollView normally claims a vertical drag even earlier, at the smaller ordinary touch slop, by asking its parents not to intercept, and the frame then sees nothing more of it.

Controls that are dragged sideways need explicit care. A parent sees each move before its child does, so a quick drag on a seek bar could cross the larger slop in a single event and be stolen before the bar claims it. On touch down I therefore walk the visible views under the finger, and if any of them is an AbsSeekBar or can scroll horizontally in either direction, the gesture is never treated as a swipe. Switches I leave out of that check on purpose: rows with switches probably cover much of these pages, and a switch whose thumb is dragged normally claims the touch at the ordinary slop, before the paging slop is reached.

Direction depends on the layout. In a left-to-right layout a finger moving left asks for the next tab, and in a right-to-left layout the strip is mirrored, so the same movement has to ask for the previous one. Comparing the sign of the offset with layoutDirection at the moment of release covers both cases in one expression.

A second finger is the other trap, because event.x always refers to the pointer at index 0, and that may become a different finger when the first one lifts. Rather than follow pointer ids, I drop the swipe as soon as another finger lands. A cancel, such as the one sent when the system takes over an edge gesture, selects nothing because only ACTION_UP does, and the next touch down resets the state. The frame also tracks moves in onTouchEvent and returns true there, so a touch that no child accepts can still become a swipe.

For callers nothing changes in the interface: the frame is private, and the signatures they use are untouched. The activity's saved state goes through save(), which should simply record whichever tab is selected, however it became so. The comment above the selection listener names the sources of a selection and should now mention swipes, and the overview at the top of the file should say that swiping is possible.

A test should dispatch synthetic MotionEvents to the content and check the selected position. It should cover a long swipe in each direction, the same swipe in a right-to-left layout, a swipe outwards at both ends, a release short of 64 dp, a mostly vertical drag, a drag that begins on a seek bar, and a second finger landing midway. Checking that a button under the start of a swipe receives no click would pin down the cancel as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed settings screen inside a vertical LinearLayout: a TabLayout on top and a
  * FrameLayout below that holds one NestedScrollView per page, with only the selected page visible.
+ * Tapping a tab or swiping sideways over the pages changes the selection.
  * Callers add pages with page(), which returns the padded column to fill, then call restore() to
  * select the saved tab. save() writes the selected tab and each page's scroll offset into a Bundle
  * that a later instance receives as saved. A saved offset stays pending until its page is laid out
@@ -10,8 +11,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.AbsSeekBar
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -30,7 +35,7 @@
         tabMode = TabLayout.MODE_AUTO
         isTabIndicatorFullWidth = false
     }
-    private val content = FrameLayout(context)
+    private val content = PageFrame(context)
     /**
      * pages and pendingScrolls are parallel lists that page() appends to together, so index i in
      * each refers to the same page and tab.
@@ -57,8 +62,8 @@
                 1f,
             ),
         )
-        // A selection, whether by the user or by restore(), switches page visibility; reselecting
-        // needs nothing because that page is already shown.
+        // A selection, whether by a tap, a swipe or restore(), switches page visibility;
+        // reselecting needs nothing because that page is already shown.
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 show(tab.position)
@@ -67,6 +72,12 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+    }
+
+    // Selects the tab step places after the current one. Past either end getTabAt returns null, so
+    // the selection stays where it is.
+    private fun selectNeighbour(step: Int) {
+        tabs.getTabAt(tabs.selectedTabPosition + step)?.select()
     }
 
     fun page(@StringRes title: Int): LinearLayout {
@@ -137,4 +148,80 @@
             pages[i].visibility = if (i == index) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Holds the pages and turns a clear sideways swipe over them into a step to the next or
+     * previous tab. Every other gesture is left to the page under the finger.
+     */
+    private inner class PageFrame(context: Context) : FrameLayout(context) {
+        private val slop = ViewConfiguration.get(context).scaledPagingTouchSlop
+
+        // How far from its starting point the finger must be released for the tab to change
+        private val minDistance = 64f * context.resources.displayMetrics.density
+        private var downX = 0f
+        private var downY = 0f
+        private var canSwipe = false
+        private var swiping = false
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            track(event)
+            return swiping
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            track(event)
+            if (swiping && event.actionMasked == MotionEvent.ACTION_UP) {
+                val dx = event.x - downX
+                val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+                // Moving the finger left asks for the next tab, or the previous one when the
+                // layout is mirrored.
+                if (Math.abs(dx) >= minDistance) selectNeighbour(if ((dx < 0) != rtl) 1 else -1)
+            }
+            return true
+        }
+
+        private fun track(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    swiping = false
+                    canSwipe = !dragsSideways(this, event.x, event.y)
+                }
+                // With a second finger down, event.x may change fingers, so the swipe is dropped.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    canSwipe = false
+                    swiping = false
+                }
+                MotionEvent.ACTION_MOVE -> if (canSwipe && !swiping) {
+                    val dx = Math.abs(event.x - downX)
+                    val dy = Math.abs(event.y - downY)
+                    if (dx > slop && dx > 2 * dy) {
+                        swiping = true
+                        parent.requestDisallowInterceptTouchEvent(true)
+                    } else if (dy > slop) {
+                        canSwipe = false
+                    }
+                }
+            }
+        }
+
+        // Whether view, or a visible descendant under the point, uses sideways drags itself. The
+        // point is relative to the top left corner of view.
+        private fun dragsSideways(view: View, x: Float, y: Float): Boolean {
+            if (view is AbsSeekBar) return true
+            if (view.canScrollHorizontally(1) || view.canScrollHorizontally(-1)) return true
+            if (view !is ViewGroup) return false
+            val innerX = x + view.scrollX
+            val innerY = y + view.scrollY
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                val hit = child.visibility == View.VISIBLE &&
+                    innerX >= child.left && innerX < child.right &&
+                    innerY >= child.top && innerY < child.bottom
+                if (hit && dragsSideways(child, innerX - child.left, innerY - child.top)) return true
+            }
+            return false
+        }
+    }
 }
